The comments tab of the message center fetches its list once, when it is inflated, and offers no other way to fetch again. After the user replies to a message, the host activity cannot refresh the tab. A retry from the network error panel gives no sign that anything is happening, and the empty hint from the layout can linger while an answer is pending.

The tab should expose a public `reload` that the host can call. While a request runs it should say so inside the list and ignore further requests. A failed refresh should leave the current rows readable and offer a retry under them. The full-screen error panel should be kept only for when there is nothing to show.

Today the layout calls `load()` exactly once from `onFinishInflate`, and the only other caller is the retry listener handed to `activity.networkErrorLayout.showWithRetry`. `load()` is package-private, so the host activity, which lives in another package, cannot trigger a refresh. That matters because of how the tab is used. Tapping a row stores `selectedMessage` and starts `InputActivity` with request code 7. The host then reads `getSelectedMessage()` in its result handling and presumably sends the reply. The list the user returns to is the one fetched at inflation, so their own reply and anything new since then are missing until the view is inflated again.

The feedback around a request is also thin. The callback dismisses `activity.loadingDialog` if it is set, but this layout never shows that dialog itself. So when the user taps retry on the error panel, the panel hides and nothing on screen changes until the answer arrives. The empty hint is only ever set in the success branch. Before the first answer, or during a retry, it keeps whatever visibility it had.

I want one public entry point, `reload()`, that the host can call after a reply goes through. It does nothing while a request is still pending. Otherwise it hides the network error panel and runs `load()`. Hiding the panel there reproduces exactly what the existing retry listener does: it hides the panel and then loads. So I route that listener through `reload()` as well, and both paths behave the same. I keep `load()` package-private and unchanged in signature. A public method with an explicit name is easier for the host to read than widening `load()`, and it is the natural home for the panel-hiding step.

Overlapping requests are a new risk once the host can call in. The host could fire a refresh while the inflation request is still running, or the user could return quickly twice. If two responses arrived, each would clear and refill `messages`, and the dialog dismissal would run twice. A simple `loading` flag covers this. It is set at the top of `load()`, cleared as the first statement of `onResponse`, and `load()` returns immediately while it is set. I considered a sequence number so that a newer response could win over an older one. But with the flag there is never more than one request in flight, so there is nothing to order.

For the in-list feedback I use a list footer rather than the empty hint or the host's dialog. The dialog belongs to the activity and is probably shared with its other tabs, so showing it from here would couple the tab further to its host. The footer is a `TextView` built in code, centred, with twelve density-independent pixels of padding. That way no new layout resource is needed. It sits inside a plain `LinearLayout` wrapper. A `ListView` measures a footer view even when that view itself is `GONE`, which would leave a blank strip under the rows. A wrapper whose only child is gone measures to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter.

Making the footer non-selectable is what keeps `onItemClick` correct. The comment there says the position maps straight to the list index because there are no header rows. That is still true, but the list now has a footer row at position `messages.size()`. A disabled footer never produces an item click, so `messages.get(position)` cannot be asked for that index. I update the comment to say both things, so nobody later drops the `false` argument without noticing the consequence.

The footer has three states, and a small helper switches between them. It shows the text "正在加载…" while a request runs, or "加载失败，点击重试" after a failed refresh, or it is hidden. Only the retry state gets a click listener, which calls `load()`. In every other state the listener is removed and `setClickable(false)` is applied. Without that, `setOnClickListener(null)` would leave the view clickable from an earlier retry state, and the loading note would show a pressed highlight.

The failure branch now splits on whether there is anything to keep. If `messages` is non-empty, the rows stay as they are, the host panel is not shown, and the footer turns into the retry prompt. The user can keep reading and tap the footer to try again. If `messages` is empty, there is nothing worth keeping in view. The footer is hidden and the host's `networkErrorLayout.showWithRetry` is used as before, with the retry going through `reload()`. In both cases the empty hint stays hidden, because "no comments" would be a false statement when the fetch simply failed. The dialog dismissal still runs before either branch, as its comment says.

The success branch is unchanged apart from hiding the footer first. `messages` is cleared and refilled from `getMymessageList()` when that is non-null. The empty hint follows `messages.isEmpty()`, and `notifyDataSetChanged` runs. The adapter wrapped by the list is the same `MessageAdapter` instance, so notifying it still refreshes the rows above the footer.

Here are two examples. First, the initial request fails and the user taps retry on the panel. Today the panel hides and the list area shows whatever it last had, which is no rows and an empty hint in its XML state, until the answer comes. With the change, the panel hides, the empty hint is forced to `GONE`, and the footer reads "正在加载…" until the callback.

Second, the tab shows three messages and the host calls `reload()` after a reply, but the network drops. Today that call is not possible at all. With the change, the footer shows the loading note, then the three rows stay and the footer reads "加载失败，点击重试". Tapping it loads again. A second `reload()` issued while the first is pending simply returns.

There are a few edge cases. If `reload()` is called while the host panel is showing from an earlier failure, the panel is hidden before the new request starts. The footer only exists after `onFinishInflate`, but `load()` is first called at the end of that method, so the footer is always created before `load()` touches it. A tap on a row during a refresh still works, because the old rows remain in `messages` until the success branch replaces them. The file header comment needs to describe the new loading row, the split failure handling and `reload`, since its current sentence about the error panel becomes incomplete. `android.view.Gravity` is the only new import.

A test should pin down several things. A second `load()` before the first callback sends no request. A null response with existing rows keeps them and does not call `showWithRetry`. A null response with no rows calls it, and its retry hides the panel and loads again. The footer is not clickable once a load succeeds. `onItemClick` never receives the footer's position. The host still gets the same `getSelectedMessage()` value after a tap.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's comment messages when the view is inflated and shows them in a list.
- * It shows an empty hint when there are none, and shows the activity's network error panel with a
- * retry when the response is null. Tapping a row stores that message and starts InputActivity for
+ * It shows an empty hint when there are none. While a request runs, a footer row says so and any
+ * further load is ignored. A null response shows the activity's network error panel with a retry
+ * when there are no rows yet, and a tappable retry footer under the rows otherwise. reload lets the
+ * host fetch again, for example after a reply is sent. Tapping a row stores that message and starts InputActivity for
  * a result, so the hosting activity can read getSelectedMessage in its result handling. The host's
  * loadingDialog and networkErrorLayout fields are used directly.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
 	 * Set on each tap and kept until the next tap.
 	 */
 	private CommentUserMessage selectedMessage;
+	/**
+	 * True from the start of a request until its callback; load does nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Text inside the list footer: the loading note, the retry prompt after a failed reload, or
+	 * hidden.
+	 */
+	private TextView footerText;
 
 	public UserMessageCommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,17 @@
 
 	public CommentUserMessage getSelectedMessage() {
 		return selectedMessage;
+	}
+
+	/**
+	 * 重新拉取评论消息，例如回复发出之后。已有请求未返回时不做任何事。
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		activity.networkErrorLayout.hide();
+		load();
 	}
 
 	@Override
@@ -75,6 +98,18 @@
 		// constructor.
 		listView = (ListView) findViewById(R.id.user_message_comment_list_old);
 		emptyText = (TextView) findViewById(R.id.user_message_comment_empty_old);
+		// The footer goes in before setAdapter, which older platform versions require. It is not
+		// selectable, so positions handed to onItemClick still index messages directly.
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(GONE);
+		// The text sits in a wrapper because the list still measures a footer that is itself GONE.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Every inflation starts a fresh request.
@@ -85,6 +120,13 @@
 	 * 拉取我的评论消息。
 	 */
 	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty hint would be premature while the answer is pending.
+		emptyText.setVisibility(GONE);
+		showFooter("正在加载…", false);
 		// The current user id from UserSession is put in place of {0}.
 		String url = "https://203.0.113.10:8443/JumaServer/getmymessagelist?userid={0}"
 				.replace("{0}", String.valueOf(UserSession.getInstance(activity).getUserId()));
@@ -92,23 +134,31 @@
 				.callback(new ResponseCallback<CommentUserMessageList>() {
 					@Override
 					public void onResponse(CommentUserMessageList data) {
+						loading = false;
 						// The host's loading dialog is closed before either branch, so it goes
 						// away on failure too.
 						if (activity.loadingDialog != null) {
 							activity.loadingDialog.dismiss();
 						}
 						if (data == null) {
-							// A null response keeps the old rows; the retry hides the panel and
-							// runs load again.
+							if (!messages.isEmpty()) {
+								// Rows from an earlier load stay readable; the footer offers the
+								// retry instead of covering them with the host's panel.
+								showFooter("加载失败，点击重试", true);
+								return;
+							}
+							// Nothing to keep: the host's panel is shown, and its retry hides the
+							// panel and runs load again.
+							showFooter(null, false);
 							activity.networkErrorLayout.showWithRetry(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									activity.networkErrorLayout.hide();
-									load();
+									reload();
 								}
 							});
 							return;
 						}
+						showFooter(null, false);
 						// The whole list is replaced; a null message list leaves it empty, which
 						// shows the empty hint.
 						messages.clear();
@@ -121,9 +171,33 @@
 				});
 	}
 
+	/**
+	 * Shows text in the footer, or hides it when text is null. Only the retry prompt takes taps.
+	 */
+	private void showFooter(String text, boolean retry) {
+		if (text == null) {
+			footerText.setVisibility(GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(VISIBLE);
+		}
+		if (retry) {
+			footerText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		} else {
+			footerText.setOnClickListener(null);
+			footerText.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position maps straight to the list index because the list adds no header rows here.
+		// The position maps straight to the list index: the list adds no header rows here, and its
+		// only footer is not selectable, so it never reaches this method.
 		selectedMessage = messages.get(position);
 		// The host receives request code 7 with the "result_type" extra sent to InputActivity.
 		activity.startActivityForResult(new Intent(activity, InputActivity.class).putExtra("result_type", "4"), 7);
